The update-mode test opens the edit screen twice with the same hand-built intent: the "update" type plus the stored patient. If the extras the edit screen expects ever change, both copies must change in step. The test should build that launch in a single place.

In editsAPatient the edit screen is started twice, once for the unchanged save and once for the rename and sex change. Both times the call is start(EditPatientActivity.class, new Intent(app, EditPatientActivity.class).putExtra("type", "update").putExtra("patients", stored)), spread over two lines. Only the local variable edit differs: the first start declares it and the second reassigns it. The intent is the contract between the test and the screen's update mode, and it is written out in full twice. A change to the extra keys, or to the type string, would have to be made in both copies. If one copy were missed, the second half of the test would quietly drive the add mode instead.

I want a small private helper on the test class that takes the stored Patients and returns the started EditPatientActivity, so that both sites read edit = startEdit(stored). I considered keeping a prebuilt Intent in a local variable and passing it to start twice. That would reuse one Intent object across two launches, though, and it would still leave the "update" wiring inline in the test body. A helper gives the mode a name and is cheaper to reuse if later tests open other patients. I put it just before the edit-mode test so it sits next to its only user, and it declares throws Exception like the tests do, so it makes no assumption about what start throws.

Nothing about the behaviour changes. The helper builds exactly the same intent from app, with the same "type" value "update" and the same "patients" extra. The opening check still expects the relation label "家人". After the first save, patientSex at index 1 is still 1. After the second save the list still has 2 entries, with "李小四" and sex 0 at index 1. The second start still happens after the first screen is finishing, because the idleUntil(edit::isFinishing) line between the two sites stays where it is.

No other place in the file launches update mode. addsAPatient gets its intent from UserMsgActivity's getNextStartedActivity, so it stays as it is.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * Opens the edit screen in update mode for the given stored patient, passing it with the
+     * "update" type as the screen expects.
+     */
+    private EditPatientActivity startEdit(Patients stored) throws Exception {
+        return start(EditPatientActivity.class, new Intent(app, EditPatientActivity.class)
+                .putExtra("type", "update").putExtra("patients", stored));
+    }
+
+    /**
      * Edit mode: the stored patient is shown, a new name from the name screen and the sex from the
      * sex panel are saved as an update of that patient, whose own name is no duplicate.
      */
@@ -120,8 +129,7 @@
         List<Patients> patients = JSON.parseArray(consumer.getJSONArray("patients").toJSONString(), Patients.class);
         PatientDao.getInstance(app).saveAllPatients(patients);
         Patients stored = patients.get(1);
-        EditPatientActivity edit = start(EditPatientActivity.class, new Intent(app, EditPatientActivity.class)
-                .putExtra("type", "update").putExtra("patients", stored));
+        EditPatientActivity edit = startEdit(stored);
         // The stored patient's relation is shown on opening, and the later update keeps it as 1 on
         // the server.
         assertEquals("家人", ((TextView) edit.findViewById(R.id.tv_rel)).getText().toString());
@@ -131,8 +139,7 @@
         idleUntil(edit::isFinishing);
         assertEquals(1, consumer.getJSONArray("patients").getJSONObject(1).getIntValue("patientSex"));
 
-        edit = start(EditPatientActivity.class, new Intent(app, EditPatientActivity.class)
-                .putExtra("type", "update").putExtra("patients", stored));
+        edit = startEdit(stored);
         // The name is edited on a separate screen, whose answer is delivered here by hand as
         // RESULT_OK with the new name under "data".
         edit.findViewById(R.id.tv_patient_name).performClick();
